The yaw-to-world conversion in the whip math is written out three times: the world-to-body conversion, the single-point body-to-world conversion and the whole-chain conversion each compute their own right and forward axes from the yaw. These must stay exact inverses, or a strike lands off the drawn chain. Compute the axes in one place and keep every result identical to today.

The body frame is turned into the world by yaw alone. `toBody`, `world` and `worldChain` each repeat the same five lines: convert `yawDeg` to radians, then build `fx = -sin`, `fz = cos`, `rx = -cos` and `rz = -sin`. The comment in `toBody` already says that this is correct only because the other two use the same basis vectors. Nothing enforces that. A change to the sign convention or the trig in one copy would quietly break the inverse relationship. The server's aim (`toBody` feeding `warp`) would then disagree with the chain the client draws through `worldChain` and `world`.

I want one private helper that takes the yaw in degrees and returns the axes as a small array `{rx, rz, fx, fz}`, right then forward. All three conversions read from it. The code suggests another option: `worldChain` could call `world` for each node. That would allocate a `Vec3` per node, and `worldChain` runs every frame on the client, so I keep its inline loop and share only the basis. I also keep `fx` and `rz` as separate entries even though both are `-sin(yaw)`. Folding them together would make the formulas harder to read against the frame description in the class comment.

Every value stays bit-for-bit the same. The helper uses the same `Mth.sin`/`Mth.cos` float calls on the same `yawDeg * Mth.DEG_TO_RAD`. Each product keeps its operands, and `b[0] * r` equals `rx * r` exactly because `b[0]` holds the same value `rx` did. `toBody` keeps its `(float)` casts, so its precision loss far from the feet is unchanged. Its comment has to be reworded. It should say that all three methods now read one shared basis, instead of claiming that the other two happen to use the same vectors. Public signatures stay untouched, so callers building the aim, drawing the chain or placing the tip see no difference.

Take a yaw of 90 degrees as an example. `Mth.sin` is close to 1 and `Mth.cos` close to 0, so the axes are about `rx = 0`, `rz = -1`, `fx = -1`, `fz = 0`. A body point with r = 1, u = 0.5, f = 2 maps through `world` to roughly feet + (-2, 0.5, -1). `worldChain` puts a node with those coordinates at the same place. `toBody` of that world point gives back about (1, 0.5, 2). The current lines and the new lines produce these same numbers, because the arithmetic is unchanged.

A test should check the round trip. Pick several yaws, including 0, 90, -135 and 270. For each, pass body points through `world` and back through `toBody`, and check they return within float precision. Also check that node i of `worldChain` matches `world` applied to the same body-frame node from `chain`. That pins the shared basis and would catch any later change to one direction that skips the other.

@@ -398,28 +398,30 @@
         return l < 1e-6 ? d : new double[] { r / l, u / l, f / l };
     }
 
+    /**
+     * Body-frame axes in world XZ for a yaw in degrees: {@code {rx, rz, fx, fz}}, right then
+     * forward. Shared by {@link #toBody}, {@link #world} and {@link #worldChain} so both
+     * directions of the transform always use the same basis.
+     */
+    private static double[] basis(float yawDeg) {
+        float yaw = yawDeg * Mth.DEG_TO_RAD;
+        return new double[] { -Mth.cos(yaw), -Mth.sin(yaw), -Mth.sin(yaw), Mth.cos(yaw) };
+    }
+
     /** World → body frame, given the rig origin and yaw. */
     public static double[] toBody(Vec3 feet, float yawDeg, Vec3 point) {
-        float yaw = yawDeg * Mth.DEG_TO_RAD;
-        double fx = -Mth.sin(yaw);
-        double fz = Mth.cos(yaw);
-        double rx = -Mth.cos(yaw);
-        double rz = -Mth.sin(yaw);
+        double[] b = basis(yawDeg);
         double dx = point.x - feet.x;
         double dz = point.z - feet.z;
         // Values are cast to float, so body-frame coordinates lose precision far from the feet;
-        // world and worldChain use the same basis vectors, so this is their inverse.
-        return new double[] { (float) (dx * rx + dz * rz), (float) (point.y - feet.y), (float) (dx * fx + dz * fz) };
+        // world and worldChain read the same basis, so this is their inverse.
+        return new double[] { (float) (dx * b[0] + dz * b[1]), (float) (point.y - feet.y), (float) (dx * b[2] + dz * b[3]) };
     }
 
     /** Body → world frame. */
     public static Vec3 world(Vec3 feet, float yawDeg, double r, double u, double f) {
-        float yaw = yawDeg * Mth.DEG_TO_RAD;
-        double fx = -Mth.sin(yaw);
-        double fz = Mth.cos(yaw);
-        double rx = -Mth.cos(yaw);
-        double rz = -Mth.sin(yaw);
-        return new Vec3(feet.x + rx * r + fx * f, feet.y + u, feet.z + rz * r + fz * f);
+        double[] b = basis(yawDeg);
+        return new Vec3(feet.x + b[0] * r + b[2] * f, feet.y + u, feet.z + b[1] * r + b[3] * f);
     }
 
     /** {@link #chain}, converted to world positions (hand → tip, 3 doubles per node). */
@@ -430,17 +432,13 @@
     public static double[] worldChain(int arc, float t, float yawDeg, float pitch, double length, Vec3 feet, int n, double[] warp) {
         double[] local = new double[n * 3];
         chain(arc, t, pitch, length, n, local, warp);
-        float yaw = yawDeg * Mth.DEG_TO_RAD;
-        double fx = -Mth.sin(yaw);
-        double fz = Mth.cos(yaw);
-        double rx = -Mth.cos(yaw);
-        double rz = -Mth.sin(yaw);
+        double[] b = basis(yawDeg);
         double[] out = new double[n * 3];
         for (int i = 0; i < n; i++) {
             double r = local[i * 3], u = local[i * 3 + 1], f = local[i * 3 + 2];
-            out[i * 3] = feet.x + rx * r + fx * f;
+            out[i * 3] = feet.x + b[0] * r + b[2] * f;
             out[i * 3 + 1] = feet.y + u;
-            out[i * 3 + 2] = feet.z + rz * r + fz * f;
+            out[i * 3 + 2] = feet.z + b[1] * r + b[3] * f;
         }
         return out;
     }
